Once a user submits a search on the add-books screen, there is no way back to the library list: emptying the search box changes nothing, and refreshing only repeats a search. Emptying the box, or submitting it blank, should bring the library back from its first page, and a blank submission should no longer be sent or tracked as a search. Books picked or unpicked while searching must keep that state in the library, and confirming must stay possible while any picked book is held, even if its row is not on screen.

The screen runs in one of two modes, and typeSearFlag decides which. getData asks for search results when the flag is true and for a library page of 200 otherwise. The editor action sets the flag to true on a submit, and the comment on the field says outright that nothing resets it. So the first search is a one-way door: every later refresh goes through getData, finds the flag true and searches again with whatever text is in the box.

The box being empty does not help either. Suppose the user submits "tiger", deletes the five letters and pulls to refresh. Under the present lines getData sends a search for "" because it only looks at the flag. Pressing the search key on the empty box does the same and also tracks the action with empty content. The only way to see the library again is to leave the screen and come back, which throws away the picks made so far.

The natural signal for leaving a search is the box becoming empty, so I listen for text changes on search_edit and act when the text is empty. A separate button would need a layout change, and hijacking the back arrow would alter what that control does today. The submit path needs the same treatment for a blank box; otherwise the search key would put the user straight back into a search for nothing. There I test for blank rather than empty, so a box holding only spaces counts too.

Both routes share one private function, showLibrary. It returns at once when no search is active, which matters because the text listener can fire when the library is already showing, for instance when someone types a letter and deletes it without submitting. In that case nothing should reload. When a search is active it clears the flag, sets page to 1, sets isRefresh to true and calls getData, so "tiger" followed by an emptied box now requests library page 1 instead of searching.

I reload rather than keeping a saved copy of the library rows. A saved copy would have to carry its page number and its load-more state, and its selection marks would go stale as soon as the user picked something in the search results. A fresh page passes through the library observer, which already marks chosen ids, so the marks come out right without a second mechanism to maintain.

Two pieces of refresh-layout state need settling on the way back. A search may have switched load-more off, so showLibrary sets no-more-data back to false, and the library response can switch it off again if it needs to. If the last request was a load-more, its footer is still waiting for an answer that will now be ignored, so the function finishes it first. I also clear the rows immediately. If the library request then fails, the user sees an empty list rather than old search results under an empty box, and nobody can tap a stale row while waiting.

Switching modes makes late responses a real concern. If the box is emptied while a search is still in flight, its answer would arrive with isRefresh true and replace the library rows. The search observer therefore returns at the top when typeSearFlag is false. It also skips the indicator calls there, which is right, because the indicator at that point belongs to the library request and that response will stop it.

The opposite order needs more care. Someone may empty the box and then type and submit a new word before the library page lands. That page must not overwrite the search results, but it cannot simply be thrown away either: the library loop is where books that were chosen earlier and known only by id get their beans added to bookList, and bookList is what confirming returns. So I place the check after that loop and before the rows are set. The beans are still collected; only the display is skipped.

Deselecting has a flaw that hardly shows while search is a dead end but matters once the library can come back. In the toggle handler the id leaves bookIdsList only inside the loop over bookList, when a bean with the same id is found. Take an earlier pick with id 12 that so far has appeared only in a search result, so bookIdsList holds "12" while bookList is empty. Unpicking it now runs the loop zero times and leaves "12" in place. When a library page containing book 12 arrives, the observer marks it as chosen and adds it to bookList, undoing what the user did.

I take the id removal out of the loop so it always happens on a deselect. In the same example bookIdsList becomes empty, and the library then shows book 12 unselected. For a book whose bean is held, the outcome is the same as before: the id goes, the loop still finds the index, and the bean is removed. I leave the index search alone because matching by id is still needed when a book comes back as a new object.

The confirm button has a related gap. After each toggle it is enabled only if some loaded row is selected. Say the user picks book 30 from a search, returns to the library, where that page does not include 30, then picks and unpicks book 5. No loaded row is selected, so the present lines dim and disable the button although bookList still holds book 30 and there is something to return. With this feature that sequence becomes ordinary.

I keep the row check and add bookList.isNotEmpty() to it, rather than replacing one with the other. A row can be selected without its bean being in bookList, which is exactly the earlier-pick case above, and today the button is enabled then; testing bookList alone would take that away. With both conditions, in the example the button stays at alpha 1f, and it drops to 0.5f only when bookList is empty and no loaded row is selected. The early-exit block with its label collapses into a single any call.

One overlap remains. A library load-more still in flight when the user searches and quickly comes back could arrive before the new first page and briefly stand in for it, until the page 1 response replaces it. If they arrived in the reverse order the wrong page would stay until a refresh. Telling the two apart would need a request tag, which probably means changing the view model, so I leave it out.

Tests should submit a word, empty the box and check that library page 1 is requested, and that emptying the box with no search active requests nothing. A blank submit should produce neither a search nor a tracking call. A late search response after the return should leave the rows alone, and a late library response during a search should add a chosen bean without touching the rows. The two toggle cases, with ids 12 and 30, deserve their own checks. BookListCreateActivity launches this screen by intent, and neither the "data" extra nor the way the screen is opened changes.

@@ -5,14 +5,17 @@
  * observer keep in step: bookList holds the beans and bookIdsList holds the ids as strings.
  * initData loads the first page, initListener wires paging, search, taps and the select toggle,
  * and initViewObservable fills the adapter and re-marks books that are already chosen. The
- * title-bar menu starts disabled; the toggle handler enables it while any loaded row is selected,
- * and tapping it returns bookList.
+ * title-bar menu starts disabled; the toggle handler enables it while any loaded row is selected
+ * or bookList holds a pick, and tapping it returns bookList. Emptying the search box, or
+ * submitting it blank, ends a search and shows the library again.
  */
 package com.news.tigerobo.ui.fiction.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
@@ -47,8 +50,9 @@
 
 class BookListAddBookActivity : BaseActivity<ActivityBookListAddBookBinding, FictionViewModel>() ,CommTitleBarView.CommTitleBarBackListener, CommTitleBarView.CommTitleBarMenuListener,View.OnClickListener {
     /**
-     * Set to true by the first submitted search and never reset here, so later refresh and
-     * load-more calls repeat the search instead of paging the library.
+     * Set to true by a submitted search, so later refresh and load-more calls repeat the search
+     * instead of paging the library. showLibrary resets it. Both observers check it so that a
+     * late response for the other mode does not replace the rows on screen.
      */
     private var typeSearFlag = false
     private val bookListAddBookAdapter: BookListAddBookAdapter by lazy { BookListAddBookAdapter() }
@@ -103,6 +107,27 @@
         }else{
             viewModel.getBookLibraryList(page,200)
         }
+    }
+
+    /**
+     * Ends a search and loads the library again from its first page. Does nothing when no search
+     * is active, so an empty box never reloads a library that is already showing.
+     */
+    private fun showLibrary(){
+        if (!typeSearFlag) {
+            return
+        }
+        // The answer to a search load-more is ignored from here on, so its footer is stopped now.
+        if (!isRefresh) {
+            binding.refreshLayout.finishLoadMore()
+        }
+        typeSearFlag = false
+        page = 1
+        isRefresh = true
+        // The search may have turned load-more off.
+        binding.refreshLayout.setNoMoreData(false)
+        bookListAddBookAdapter.setNewData(null)
+        getData()
     }
 
     override fun initListener() {
@@ -124,12 +149,30 @@
                 getData()
             }
         })
+        search_edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    showLibrary()
+                }
+            }
+        })
         search_edit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // Accepts both the IME search key and an unspecified action, which a hardware
                 // Enter key reports. Every editor action is consumed because the method returns
                 // true.
                 if (actionId == IME_ACTION_UNSPECIFIED || actionId == IME_ACTION_SEARCH) {
+                    // A blank box is not a search; it leads back to the library.
+                    if (v.text.isNullOrBlank()) {
+                        showLibrary()
+                        return true
+                    }
                     typeSearFlag = true
                     isRefresh = true
                     // A search always starts as a refresh, so its results replace the current
@@ -166,6 +209,10 @@
                             bookList.add(bookListAddBookAdapter.data[position] as BookLibraryBean)
                             bookIdsList.add((bookListAddBookAdapter.data[position] as BookLibraryBean).id.toString())
                         }else {
+                          // The id goes even when bookList has no bean for it, as for an earlier
+                          // pick seen only in search results; otherwise the library would mark
+                          // the book as chosen again.
+                            bookIdsList.remove((bookListAddBookAdapter.data[position] as BookLibraryBean).id.toString())
                           // Matches by id rather than by object, because the same book can arrive
                           // as a new bean after a reload or a new search; -1 means it was not
                           // found in bookList.
@@ -173,7 +220,6 @@
                             for((index,value) in bookList.withIndex()){
                                 if (value.id==(bookListAddBookAdapter.data[position] as BookLibraryBean).id){
                                     remove = index
-                                    bookIdsList.remove((bookListAddBookAdapter.data[position] as BookLibraryBean).id.toString())
                                 }
                             }
                             if (remove!=-1)
@@ -181,20 +227,13 @@
                         }
 
                         bookListAddBookAdapter.notifyItemChanged(position)
-                        // A forEach lambda cannot break. return@out leaves the whole block at the
-                        // first selected row and skips the disable steps; if no loaded row is
-                        // selected, control falls through and the menu is dimmed.
-                        run out@{
-                            bookListAddBookAdapter.data.forEach {
-                                if ((it as BookLibraryBean).selectFlag) {
-                                    binding.commTitleBar.menuView.alpha=1f
-                                    binding.commTitleBar.menuView.isEnabled=true
-                                    return@out
-                                }
-                            }
-                            binding.commTitleBar.menuView.alpha=0.5f
-                            binding.commTitleBar.menuView.isEnabled=false
+                        // bookList also holds picks whose rows are not loaded now, such as a book
+                        // picked in a search before going back to the library.
+                        val canConfirm = bookList.isNotEmpty() || bookListAddBookAdapter.data.any {
+                            (it as BookLibraryBean).selectFlag
                         }
+                        binding.commTitleBar.menuView.alpha=if (canConfirm) 1f else 0.5f
+                        binding.commTitleBar.menuView.isEnabled=canConfirm
                     }
                 }
             }
@@ -204,9 +243,14 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Search results: the loading indicator matching the request kind is always stopped first,
-        // even when the response is null.
+        // Search results: during a search the loading indicator matching the request kind is
+        // always stopped first, even when the response is null.
         viewModel.searchBookListBeanMutableLiveData.observe(this, { searchBookListBean ->
+            // The search was ended before its answer came; the library owns the rows and the
+            // indicator now.
+            if (!typeSearFlag) {
+                return@observe
+            }
             if (isRefresh) {
                 binding.refreshLayout.finishRefresh()
             } else {
@@ -264,6 +308,11 @@
                         // one's bean to bookList once, checked by id, so the menu can return it.
                         if (bookList.none { book -> book.id == it.id }) bookList.add(it)
                     }
+                }
+                // A page that lands during a search only supplies the beans above; the rows stay
+                // with the search.
+                if (typeSearFlag) {
+                    return@observe
                 }
                 if (isRefresh) {
                     bookListAddBookAdapter.setNewData(bookCaseListBean.list)
